When a message type number cannot be resolved, this enum gives almost nothing to go on. An unknown number from the wire quietly becomes null and later UNRECOGNIZED, with no record of which number it was. Asking UNRECOGNIZED for its number fails with a bare sentence that does not say what went wrong or which numbers are valid. If that failure returns, 0 is silently substituted and written as the type. Unknown numbers should be traceable when someone wants them. The getNumber failure should explain itself, leave a stack trace, and report the fallback to 0.

The enum converts between the numbers carried in Message's type field and six real constants, plus UNRECOGNIZED as a placeholder. forNumber is the only lookup. It switches on 0 through 5 and returns null for everything else. getNumber returns the stored value for every constant except UNRECOGNIZED. For that one it calls Preconditions.fail("Can't get the number of an unknown enum value.") and then returns 0, which is reached only if fail returns.

Both of these paths discard the information needed to diagnose a problem. If the other side of the connection sends type 7, forNumber(7) yields null and the caller gets UNRECOGNIZED. The 7 itself is not in what the caller gets. Nothing records that an unknown type arrived, so the number survives only in Message's type field. On the outgoing side, Message.setType reads value.getNumber(). If UNRECOGNIZED reaches setType, perhaps because a received type was echoed back, the failure text names neither the constant nor the valid numbers, and it carries no stack showing who made the call. If Preconditions.fail is a soft check that returns, getNumber hands back 0. The message then goes out typed as MESSAGE_UNSPECIFIED with no trace that a substitution happened.

The file already imports only protobuf's Internal and Preconditions, and neither offers a logger. java.util.logging is in the standard library, so I use a static Logger named after the class rather than pulling in anything new. Enum constants are built before other static fields, but the constructor does not touch the logger. forNumber and getNumber run only after class initialisation, so declaring the logger next to internalValueMap is safe.

For unknown numbers, I log in forNumber's default branch rather than in the verifier or the value map. Both of those delegate to forNumber, as does valueOf, so one log site covers every path. Logging in several places would report the same number more than once. The level is FINE and the call sits behind an isLoggable check. forNumber runs on every parse through the verifier, and an unknown number is an expected case that protobuf already models. It should not flood logs at the default INFO threshold, but a developer can switch on FINE to see exactly which numbers arrive. The return value stays null, so the verifier still answers false and Message.getType still maps to UNRECOGNIZED.

For getNumber, the misuse is a real bug, so I log at SEVERE. I attach a freshly built IllegalStateException whose only job is to carry the stack trace, which shows the call site. The failure text keeps the original sentence as its prefix, so anything matching on that start still matches. It then adds the constant's name and the list of valid numbers. After Preconditions.fail, if control returns, a WARNING records that 0 (MESSAGE_UNSPECIFIED) is being used instead. That makes the silent substitution visible. The value returned is still 0.

To build these texts I need two small helpers. One lists the known numbers. It iterates values(), skips UNRECOGNIZED, and joins the stored values, so it follows the switch as long as constants and cases agree. The other renders any wire number for log and error messages, either as the constant name with its number or as an "unknown message type" phrase that includes the known list. I make the renderer public and static so Message or the session code can later put the same wording in their own messages. It does its own loop over values() instead of calling forNumber. If it called forNumber, rendering an unknown number would trigger the FINE log a second time, and the forNumber log would recurse through the renderer back into itself. The public constants and method names all stay as they are.

I considered throwing from getNumber instead of relying on Preconditions.fail. That would change behaviour for builds where fail returns, and the task is about visibility, not policy. I also considered returning -1, the value UNRECOGNIZED stores, but that would write a negative number where a server expects 0 to 5. Both stay out.

The file's comments need to stay honest. The header should say that unknown numbers are logged at FINE and that getNumber on UNRECOGNIZED logs at SEVERE. The comment inside getNumber should mention the logging and the warning about the fallback. The forNumber Javadoc still correctly says that anything outside 0 to 5, including -1, gives null. I add that such numbers are logged at FINE. The verifier comment about 3 and 7 remains true.

Two examples. forNumber(3) returns MESSAGE_CLIENT_AUDIO_INPUT before and after, with no logging. forNumber(7) returns null before and after. With FINE enabled, the new code also logs "forNumber(7) returns null: unknown message type 7 (known numbers are 0, 1, 2, 3, 4, 5)". UNRECOGNIZED.getNumber() today passes "Can't get the number of an unknown enum value." to fail. Afterwards it passes "Can't get the number of an unknown enum value. UNRECOGNIZED has no wire number; known numbers are 0, 1, 2, 3, 4, 5." It logs the same text at SEVERE with a stack trace and, if fail returns, warns about writing 0 before returning 0.

The ProxyHandler setType call with MESSAGE_CLIENT_CONFIGURE_SESSION still gets 1 with nothing logged. Message's forNumber use is unaffected apart from the optional FINE line.

A test should pin down several things. It should check that the renderer gives "MESSAGE_SERVER_ERROR(4)" for 4 and the unknown phrase with the full list for 7 and for -1. It should check that forNumber still returns null for 6 and -1. The verifier should still reject 7. With a handler attached at FINE, exactly one record should appear for an unknown number. A Preconditions setup that returns should still yield 0 from UNRECOGNIZED.getNumber(), along with a SEVERE and a WARNING record.

@@ -2,9 +2,13 @@
  * Enumerates the numeric message kinds carried in Message's type field and converts between
  * numbers and constants. forNumber is the single lookup: valueOf, the protobuf value map and the
  * verifier all delegate to it. Unknown numbers come back as null from forNumber; Message.getType
- * turns that null into UNRECOGNIZED.
+ * turns that null into UNRECOGNIZED. Unknown numbers are logged at FINE from forNumber, and asking
+ * UNRECOGNIZED for its number is logged at SEVERE with a stack trace before Preconditions.fail.
  */
 package ai.vallavex.jalrodor.model.driveningress.v2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.Internal;
 
@@ -28,6 +32,7 @@
     public static final int MESSAGE_SERVER_ERROR_VALUE = 4;
     public static final int MESSAGE_SERVER_RESPONSE_ANIMATION_VALUE = 5;
     public static final int MESSAGE_UNSPECIFIED_VALUE = 0;
+    private static final Logger logger = Logger.getLogger(MessageType.class.getName());
     private static final Internal.EnumLiteMap<MessageType> internalValueMap = new Internal.EnumLiteMap<MessageType>() {
         @Override
         public MessageType findValueByNumber(int number) {
@@ -38,13 +43,19 @@
 
     @Override
     public final int getNumber() {
-        // UNRECOGNIZED has no number to write, so it goes to Preconditions.fail, and the trailing
-        // 0 is returned only if that call returns. This path is reached if
+        // UNRECOGNIZED has no number to write, so it is logged at SEVERE with the caller's stack
+        // and goes to Preconditions.fail; the trailing 0 is returned only if that call returns,
+        // and that fallback is logged as a warning. This path is reached if
         // MessageType.UNRECOGNIZED is passed to Message.setType.
         if (this != UNRECOGNIZED) {
             return this.value;
         }
-        Preconditions.fail("Can't get the number of an unknown enum value.");
+        String detail = "Can't get the number of an unknown enum value. " + name()
+                + " has no wire number; known numbers are " + knownNumbers() + ".";
+        logger.log(Level.SEVERE, detail, new IllegalStateException(detail));
+        Preconditions.fail(detail);
+        logger.warning("Preconditions.fail returned for " + name() + "; writing 0 ("
+                + MESSAGE_UNSPECIFIED.name() + ") as the message type instead.");
         return 0;
     }
 
@@ -55,7 +66,8 @@
 
     /**
      * Accepts only 0 through 5; any other number, including -1, gives null, so UNRECOGNIZED is
-     * never returned here.
+     * never returned here. Such numbers are logged at FINE so unknown types seen on the wire can
+     * be traced.
      */
     public static MessageType forNumber(int value2) {
         switch (value2) {
@@ -72,12 +84,42 @@
             case 5:
                 return MESSAGE_SERVER_RESPONSE_ANIMATION;
             default:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("forNumber(" + value2 + ") returns null: " + describe(value2));
+                }
                 return null;
         }
     }
 
     public static Internal.EnumLiteMap<MessageType> internalGetValueMap() {
         return internalValueMap;
+    }
+
+    /**
+     * Renders a wire number for log and error messages: "MESSAGE_SERVER_ERROR(4)" for 4, or
+     * "unknown message type 7 (known numbers are 0, 1, 2, 3, 4, 5)" for 7. Does not log.
+     */
+    public static String describe(int number) {
+        for (MessageType type : values()) {
+            if (type != UNRECOGNIZED && type.value == number) {
+                return type.name() + "(" + number + ")";
+            }
+        }
+        return "unknown message type " + number + " (known numbers are " + knownNumbers() + ")";
+    }
+
+    private static String knownNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (MessageType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(type.value);
+        }
+        return numbers.toString();
     }
 
     public static final class MessageTypeVerifier implements Internal.EnumVerifier {
